When a job's test fails and ending the app afterwards fails as well, the report shows only the later error, so the real cause is lost. A failure to close the activity also leaves the phone service running, as does a service whose start throws, or an earlier one when a test brings up the phone twice. A test's own failure should always be reported first, with any cleanup failures beside it. Every activity and created phone service should be ended whatever else went wrong, so that one broken test neither misleads nor disturbs the next.

The cleanup in `evaluate` is a single `finally` block: it closes `scenario`, then calls `onDestroy` on the one remembered `service` and waits for its engine to reach `ClosedState`. An exception thrown inside `finally` replaces the one already on its way out of `base.evaluate()`. The steps also depend on each other, because a throwing `scenario?.close()` means the service is never touched.

Take a test that calls `tap("Answer")` while no such text is shown. `shows` throws an `AssertionError` beginning with "Answer" is not shown once in, and cleanup then starts. If the engine does not reach `ClosedState`, `app.eventually` times out, and the only thing reported is that timeout, an `IllegalStateException` judging by what `shows` catches. The missing "Answer" is gone. With the new code both throwables go into a list, the `AssertionError` first, and both are reported.

Collecting failures is the right shape, and JUnit already has the type for it. `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single throwable as it is, and wraps several into one exception. So a passing test still passes, and a test with one failure still fails with exactly that failure. I considered keeping `try`/`finally` and calling `addSuppressed` on the first error, but that takes nested blocks for each step, and suppressed errors are easy to overlook in a report.

The second problem is which services cleanup knows about. `phone()` assigns `service` only after the whole chain of `create()`, `startCommand(0, 1)` and `get()` has finished. If `startCommand` throws, the service has been created and may hold an engine, but the field is still null and nothing ends it. I take the instance from the controller straight after `create()` and remember it before the start. If `create()` itself throws, nothing is remembered, which seems right to me, since calling `onDestroy` on a half-created service would probably only add a confusing second error.

The single field also forgets. If a test calls `phone()`, restarts the activity and calls `phone()` again, the second assignment overwrites the first, and only the second service is destroyed. With a list, both are kept and ended, the newest first. I could instead destroy the earlier service inside `phone()`, but that would change what happens in the middle of a test, and a test may want the first phone alive until the end. Tests call `phone()` once in the usual case, and for them the list has one entry and the order is the same as now: activity first, then service.

Within one service, `onDestroy` and the wait for `ClosedState` stay together as one step. If `onDestroy` throws, waiting for the engine to close would probably only burn the whole timeout and add a second error with the same cause. Different services are separate steps, so one that fails to end does not protect the others from being ended. I also turn the timeout into an `AssertionError` that names the state the engine is in and keeps the timeout as its cause, because a bare timeout listed next to a test's failure would not say what was being waited for.

`start()` has a smaller version of the same trouble. It closes the old scenario and then launches a new one, and if the launch throws, `scenario` still refers to the closed activity and cleanup closes it again. If the close itself throws there, cleanup tries the same close a second time and may report the same error twice. Clearing the field before closing settles both cases, and `start()` and cleanup can share that small function. When the launch succeeds, `scenario` holds the new activity just as before.

There is one more place where a later error hides the first. When `shows` times out, it builds its message by printing the semantics tree, and that printing can itself throw when the app has no Compose content, for instance because the activity has finished. Then the quoted text never reaches the report. I guard only the printing and put the error into the message instead, so the sentence naming the text always comes out. When the tree can be read, the message is exactly what it is now.

A check of this should run `Screens.apply` around a small `Statement` that throws, with a phone whose engine is kept from closing, and assert that the first collected failure is the statement's own. A second should call `phone()`, `start()` and `phone()` again and find both services destroyed. A statement that throws with clean teardown should surface that same throwable, unwrapped.

The functions that tests call keep their signatures. What a caller can notice is confined to failing runs and to tests that bring up the phone more than once: a combined report where there was one error, and a cleanup that may last longer because it no longer stops at its first problem or leaves out an earlier phone.

@@ -19,6 +19,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,22 +34,39 @@
     val ui = createEmptyComposeRule()
     var scenario: ActivityScenario<MainActivity>? = null
         private set
-    private var service: SipCallService? = null
+    /** Every phone service the test created, oldest first. */
+    private val services = mutableListOf<SipCallService>()
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(app).around(ui).apply(object : Statement() {
             override fun evaluate() {
-                try {
-                    base.evaluate()
-                } finally {
-                    scenario?.close()
-                    service?.let { service ->
-                        service.onDestroy()
-                        app.eventually { service.engine.callState.value.takeIf { it == ClosedState } }
-                    }
+                // Each step runs whatever failed before it, and the test's own failure comes first.
+                val failures = mutableListOf<Throwable>()
+                runCatching { base.evaluate() }.onFailure { failures += it }
+                runCatching { closeActivity() }.onFailure { failures += it }
+                services.asReversed().forEach { service ->
+                    runCatching { end(service) }.onFailure { failures += it }
                 }
+                MultipleFailureException.assertEmpty(failures)
             }
         }, description)
+
+    /** Closes the activity, if there is one, and forgets it even if closing fails. */
+    private fun closeActivity() {
+        val closing = scenario
+        scenario = null
+        closing?.close()
+    }
+
+    /** Destroys [service] as Android would, and waits until its engine has closed. */
+    private fun end(service: SipCallService) {
+        service.onDestroy()
+        try {
+            app.eventually { service.engine.callState.value.takeIf { it == ClosedState } }
+        } catch (timedOut: IllegalStateException) {
+            throw AssertionError("The phone's engine did not close but is in ${service.engine.callState.value}", timedOut)
+        }
+    }
 
     /** The activity's own view model, for what a test arranges or waits on. */
     val vm: PbxViewModel
@@ -59,7 +77,7 @@
         }
 
     fun start() {
-        scenario?.close()
+        closeActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -67,7 +85,10 @@
     fun shows(text: String, enabled: Boolean = false): SemanticsNodeInteraction = try {
         app.eventually { runCatching { ui.onNodeWithText(text).assertExists().apply { if (enabled) assertIsEnabled() } }.getOrNull() }
     } catch (timedOut: IllegalStateException) {
-        throw AssertionError("\"$text\" is not shown once in\n" + ui.onAllNodes(isRoot()).printToString(maxDepth = 99), timedOut)
+        // Without any Compose content the printing throws too, which must not hide what was missing.
+        val tree = runCatching { ui.onAllNodes(isRoot()).printToString(maxDepth = 99) }
+            .getOrElse { "a screen that could not be read: $it" }
+        throw AssertionError("\"$text\" is not shown once in\n" + tree, timedOut)
     }
 
     /** [text] shown in the open panel, not only on the screen beneath it (which scrolls). */
@@ -103,7 +124,10 @@
         shows("Choose team")
         tap("Northwind Support")
         val started = app.eventually { shadowOf(app.app).nextStartedService }
-        service = Robolectric.buildService(SipCallService::class.java, started).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(SipCallService::class.java, started).create()
+        // Remembered before it starts, so that it is ended even if starting fails.
+        services += controller.get()
+        controller.startCommand(0, 1)
         app.eventually { vm.state.value.takeIf { it.phoneReady && it.queueControlReady } }
     }
 }
